The grammar book grid gives no trace of how its loads go. A failed load leaves only a short toast, a response that arrives while the screen is closing vanishes silently, and overlapping reloads cannot be told apart. Books that arrive without an id pass unnoticed, and so does a success with no list at all. We want the device log to show each load from start to outcome, with its duration and the number of books, and to show how adding a book ended. No credentials, user ids or book names may appear there, and the screen must behave as it does now.

The present code reports a load only through what the user happens to see. On failure it stops the refresh spinner and shows a toast with the server's message. On success it clears the adapter, fills it with the new list and appends an empty placeholder. Neither callback writes anything to the log, so once the toast fades there is no way to tell that a load failed, how long it took or what the grid held at that moment.

The quietest spot is the `isFinishing()` check at the top of both callbacks. It is right to return there, because the views should not be touched any more, but the response disappears without a trace. Someone looking into a slow endpoint then sees a request on the server side and nothing on the device. I want a debug line in each of those two branches. In the failure branch I leave the server's message out, so the early return still does not touch `data`, exactly as now.

Reloads can also overlap. The comment in the success callback already speaks of repeated resumes, and nothing at the start of `loadBooks` stops a second request while the first is still running. Each success replaces the whole adapter, so an older response that arrives last puts older content back on screen. To make that recognisable I give every load a number from a counter field and keep the number and the start time in final locals that the callback captures. When the callback runs, comparing its own number with the field tells whether a newer load has started since.

I considered dropping such outdated responses outright. That would change what the grid shows, and it would need a decision about what happens when the newer load fails after the older one has been ignored. The aim here is to see the situation first, so the log names it and the handling stays as it is. I also considered passing a reason such as resume or retry into `loadBooks`. The start line already carries the number of cells on screen, and keeping the method without parameters leaves every place that calls it alone.

Take a failure as an example. The second load starts with three cells in the adapter, and 800 ms later the callback gets the message "timeout". Today the toast shows "timeout", the three cells stay and nothing is logged. With the change the toast and the cells are the same, and the log holds "load 2 started, cells on screen: 3" followed by "load 2 after 800 ms failed, cells kept: 3, message: timeout". If a third load has begun in the meantime, the second line also says so in brackets after the duration. A count of 0 in that line means that the grid was empty, which is the case in which the error page appears.

Success needs a little more care. The present code hands `list` straight to `adapter.addAll` and never dereferences it itself. Calling `list.size()` for a log line would therefore bring in a crash for a null list that the adapter probably tolerates today. I test for null first and log that case as a warning of its own. It deserves the separate line anyway, since a grid with only the add cell would otherwise look just like an account that has no books.

The other data problem worth a warning is a book without an `objectId`. The placeholder is recognised by exactly that empty id, so a real book that lacks one passes for the add cell, and a tap on it leads to the add dialog. I count those rows before the adapter is filled. For a response with two books of which one has no id, today's code builds three cells and says nothing. The new code builds the same three cells and logs "books: 2" on the outcome line and "has books without an id: 1" on a warning line. The counting loop also treats a null entry as lacking an id, so the diagnostics cannot fail on a row that the present lines never look into.

The outcome line for a success has to come before `adapter.clear()`, because it reports how many cells are being replaced and that number is gone afterwards. For the start line the right place is the very beginning of `loadBooks`, ahead of the check that decides about the loading page.

Adding a book belongs in the same trail. The new book goes in just before the placeholder, and a load that was already running can replace the adapter contents right afterwards with a list that does not hold it yet. I log the insert position together with the number of the latest started load, so such a disappearance can be matched with the next outcome line. With two books and the placeholder the position is 2, the same index that `adapter.getCount() - 1` gives now. I take it into a local so that the logged value and the used value cannot differ. The dialog's error callback gets a warning line next to its toast.

What stays out of the log matters as much. The request address contains the user's id and the header contains the session token, so I log neither, and I log no book names. Numbers, durations and the server's message are enough to follow a load. I note this in a comment at the start line, since that is where someone would be tempted to print the address.

I use the platform's `Log` with one tag for all lines, so a single filter shows the whole sequence. For durations I take `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would otherwise give a nonsensical or even negative value. Normal steps go out at debug level, while failures and suspicious data go out as warnings. The screen is opened from the grammar fragment through `start`, which this does not affect.

A test should pin down that a null list gets through the success callback as before and leaves a warning, that one book without an id among two gives a count of 1, and that an older load finishing after a newer one has started is marked as such. It should also check that neither the token nor the user's id occurs in any logged line.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,13 @@
         from.startActivity(intent);
     }
 
+    // Every log line of this screen uses this tag, so one filter shows a load from start to end.
+    private static final String TAG = "GrammarUserBook";
+
+    // Number of the most recently started load. Loads can overlap, and the number tells their log
+    // lines apart.
+    private int lastLoad;
+
     private MyRecyclerView recyclerView;
     private GrammarUserBookAdapter adapter;
 
@@ -76,7 +85,40 @@
         }
     }
 
+    /**
+     * Names a finished load in the log with its duration, and says so when a newer load has started
+     * in the meantime. Example: "load 3 after 240 ms (load 4 has started since)".
+     */
+    private String describeLoad(int load, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "load " + load + " after " + elapsed + " ms";
+        if (load != lastLoad) {
+            text += " (load " + lastLoad + " has started since)";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the loaded books that have no objectId. Such a book passes for the placeholder, so a
+     * tap on it opens the add dialog.
+     */
+    private int countWithoutId(List<GrammarUserBook> list) {
+        int count = 0;
+        for (GrammarUserBook book : list) {
+            if (book == null || TextUtils.isEmpty(book.getObjectId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadBooks() {
+        final int load = ++lastLoad;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The request address holds the user's id and the header holds the session token, so
+        // neither of them is logged.
+        Log.d(TAG, "load " + load + " started, cells on screen: " + adapter.getCount());
+
         // The loading page only appears while the adapter is empty. After the first success the
         // adapter always holds at least the placeholder, so later reloads keep the current cells
         // on screen.
@@ -96,9 +138,12 @@
                 // The callback can arrive after the activity has started closing, so it returns
                 // before touching any views.
                 if (isFinishing()) {
+                    Log.d(TAG, describeLoad(load, startedAt) + " failed, ignored because the screen is closing");
                     return;
                 }
                 recyclerView.setRefreshing(false);
+                Log.w(TAG, describeLoad(load, startedAt) + " failed, cells kept: " + adapter.getCount()
+                        + ", message: " + data.getMessage());
                 ToastUtil.showToast(GrammarUserBookActivity.this, data.getMessage());
                 // The error page only replaces an empty grid; when rows are already shown, the
                 // toast alone reports the failure.
@@ -110,7 +155,20 @@
             @Override
             public void onSuccess(List<GrammarUserBook> list) {
                 if (isFinishing()) {
+                    Log.d(TAG, describeLoad(load, startedAt) + " succeeded, ignored because the screen is closing");
                     return;
+                }
+                if (list == null) {
+                    // Logged apart, because an empty grid then does not mean that the user has no
+                    // books.
+                    Log.w(TAG, describeLoad(load, startedAt) + " succeeded without a list");
+                } else {
+                    Log.d(TAG, describeLoad(load, startedAt) + " succeeded, books: " + list.size()
+                            + ", cells replaced: " + adapter.getCount());
+                    int withoutId = countWithoutId(list);
+                    if (withoutId > 0) {
+                        Log.w(TAG, "load " + load + " has books without an id: " + withoutId);
+                    }
                 }
                 // Clearing before adding makes each load a full replacement, so repeated resumes
                 // do not duplicate books.
@@ -210,12 +268,17 @@
         dialog.setListener(new GrammarUserBookAddDialog.AddDialogListener() {
             @Override
             public void onAdded(GrammarUserBook book) {
-                adapter.insert(book, adapter.getCount() - 1);
+                int position = adapter.getCount() - 1;
+                // A load that is still running can replace the grid without this book, so the line
+                // names the latest load.
+                Log.d(TAG, "book added at position " + position + ", latest load: " + lastLoad);
+                adapter.insert(book, position);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiResult data) {
+                Log.w(TAG, "adding a book failed, message: " + data.getMessage());
                 ToastUtil.showToast(GrammarUserBookActivity.this, data.getMessage());
             }
         });
